Building an image request from a single setting is clumsy. A caller has to construct an empty options object, call one builder method, and then cast the result back, because most builder methods are declared to return the general options type even though they always hand back an image options object. The common one-setting cases (target size, placeholder, error image, priority) should each be available as one call that returns a ready image options object. It must stay mutable so further settings can be chained, and it must be accepted as it is by the request manager.

The class is a thin subtype of BaseOptions. Every builder override except freeze delegates to the superclass and casts the result to ImageOptions. The cast means the object coming back is an ImageOptions at runtime. The declared return types do not say so: priority, errorResource, errorDrawable, size, placeholderResource and placeholderDrawable are all declared to return Options. Only apply is declared with ImageOptions as its return type. So a caller writing new ImageOptions().size(100, 100) gets an expression of static type Options. To store it in an ImageOptions variable, the caller has to repeat the cast the override already performed.

That is the awkward part for the simplest use. Most requests start from exactly one setting, such as a fixed size, a placeholder, an error image or a priority. Today each of those starts with a constructor call, a builder call and a cast at the call site. The request manager checks requestOptions instanceof ImageOptions and converts anything else through new ImageOptions().apply(requestOptions). A caller who skips the cast and keeps the value as Options still passes that check, because the object really is an ImageOptions. But nothing in the types tells the caller that, so the code reads as if a conversion might happen.

I want a one-step entry point for each of these common settings: static factories on ImageOptions that return the concrete type. These are sizeOf(width, height), placeholderOf for a resource id and for a Drawable, errorOf for a resource id and for a Drawable, and priorityOf(Priority). Each creates a fresh ImageOptions, calls the matching existing override, and casts once inside the class. That keeps the cast next to the overrides that already make the same assumption about what the superclass returns. If that assumption ever broke, the override's own cast would throw ClassCastException before the factory's cast is reached, so the factory adds no new failure mode.

The code suggests another route: change the declared return types of all the overrides from Options to ImageOptions, so chaining keeps the concrete type. That is a broader change touching every override in the class, and it changes signatures that other code may already be compiled against. It also still leaves the constructor-plus-call pattern for the one-setting case. Static factories are additive. They leave every existing signature alone, and they match the class's job of being the concrete options type the request manager stores. I keep the existing overrides untouched.

I place each factory right after the instance method it wraps: priorityOf after priority, the two errorOf overloads after errorDrawable, sizeOf after size, and the two placeholderOf overloads after placeholderDrawable. Someone reading one builder then sees its shortcut beside it. The header comment at the top describes how the class behaves, so I extend it with a sentence saying the static factories exist and what they save the caller. Nothing in the existing comments becomes false, since no override changes.

The names must not collide with instance methods inherited from BaseOptions. A static method in a subclass that matched an inherited instance method's signature would not compile. The inherited builders are named size, priority, errorResource, errorDrawable, placeholderResource and placeholderDrawable, so the Of suffix keeps the new names apart. A superclass static with the same name and parameters would probably be fine, because the ImageOptions return type is a subtype and the new method would simply hide it. Overloading placeholderOf and errorOf on int versus Drawable mirrors the pair of instance methods for each. A call with a literal resource id resolves to the int version without ambiguity.

Each factory returns a new, unfrozen, unlocked instance. I deliberately do not share a prebuilt instance per value or freeze the result. Callers are expected to keep chaining, for example priorityOf(p) followed by errorResource(id). Freezing or reusing would make that surprising or unsafe. Because the result is mutable, two calls with the same arguments give two distinct objects. A test should check that sizeOf(100, 100) != sizeOf(100, 100).

As an example, consider a caller who wants a 200 by 120 image. With the present code they write new ImageOptions().size(200, 120). The expression has static type Options and runtime type ImageOptions, and assigning it to an ImageOptions variable needs an explicit cast. With the factory they write ImageOptions.sizeOf(200, 120), which has static type ImageOptions and carries the same state the chained call would have set. A second example: placeholderOf(someDrawable) produces the same object state as new ImageOptions().placeholderDrawable(someDrawable). When either reaches the request manager, the instanceof ImageOptions branch is taken and no apply-based conversion runs.

A test should check four things. Each factory returns an ImageOptions whose observable state equals that of the corresponding constructor-plus-builder chain. The result is not frozen, so a later builder call still works on it. Two calls produce different instances. The request manager stores a factory result directly rather than copying it. The int and Drawable overloads of placeholderOf and errorOf each need their own case, because they reach different superclass methods.

Nothing else in the program needs to change. The request manager's conversion path still handles foreign Options objects exactly as before, and every existing override keeps its signature and behaviour. Callers who construct ImageOptions by hand are unaffected. The factories are purely a shorter, correctly typed way to start from one setting.

@@ -3,6 +3,8 @@
  * result back to ImageOptions, so chained calls keep returning this type. ImageRequestManager
  * converts any other options object into one of these before storing it. freeze is the one
  * override that does not delegate: it sets the frozen field itself and returns the same instance.
+ * Static factories (sizeOf, placeholderOf, errorOf, priorityOf) start a fresh, mutable ImageOptions
+ * from a single setting, so callers need not construct one and cast the builder result by hand.
  */
 package app.image;
 
@@ -68,6 +70,13 @@
         return (ImageOptions) super.priority(priority);
     }
 
+    /**
+     * Returns a new {@link ImageOptions} with only the given {@link Priority} set.
+     */
+    public static ImageOptions priorityOf(Priority priority) {
+        return (ImageOptions) new ImageOptions().priority(priority);
+    }
+
     @Override
     public final Options errorResource(int resourceId) {
         return (ImageOptions) super.errorResource(resourceId);
@@ -76,6 +85,20 @@
     @Override
     public final Options errorDrawable(Drawable drawable) {
         return (ImageOptions) super.errorDrawable(drawable);
+    }
+
+    /**
+     * Returns a new {@link ImageOptions} with only the given error resource set.
+     */
+    public static ImageOptions errorOf(int resourceId) {
+        return (ImageOptions) new ImageOptions().errorResource(resourceId);
+    }
+
+    /**
+     * Returns a new {@link ImageOptions} with only the given error {@link Drawable} set.
+     */
+    public static ImageOptions errorOf(Drawable drawable) {
+        return (ImageOptions) new ImageOptions().errorDrawable(drawable);
     }
 
     @Override
@@ -91,6 +114,13 @@
         return (ImageOptions) super.size(width, height);
     }
 
+    /**
+     * Returns a new {@link ImageOptions} with only the given target size set.
+     */
+    public static ImageOptions sizeOf(int width, int height) {
+        return (ImageOptions) new ImageOptions().size(width, height);
+    }
+
     @Override
     public final Options placeholderResource(int resourceId) {
         return (ImageOptions) super.placeholderResource(resourceId);
@@ -99,6 +129,20 @@
     @Override
     public final Options placeholderDrawable(Drawable drawable) {
         return (ImageOptions) super.placeholderDrawable(drawable);
+    }
+
+    /**
+     * Returns a new {@link ImageOptions} with only the given placeholder resource set.
+     */
+    public static ImageOptions placeholderOf(int resourceId) {
+        return (ImageOptions) new ImageOptions().placeholderResource(resourceId);
+    }
+
+    /**
+     * Returns a new {@link ImageOptions} with only the given placeholder {@link Drawable} set.
+     */
+    public static ImageOptions placeholderOf(Drawable drawable) {
+        return (ImageOptions) new ImageOptions().placeholderDrawable(drawable);
     }
 
     @Override
